Insets can only be built from four integers given in left, top, right, bottom order, which is not the order CSS uses. Sizes copied from a stylesheet or a design note, such as "1px 10px", have to be reordered by hand. Mixing up the two orders compiles without complaint and silently swaps sides. There is also no way to get the sides back out as a CSS value. I would like `Insets.parse` to accept a CSS shorthand value with one to four pixel lengths, and a matching way to format insets as that value. Existing factories and `toStyleString` output must stay exactly as they are.

The class stores its four sides in an int array indexed by the LEFT, TOP, RIGHT and BOTTOM constants. The only public ways to build one are `insets(left, top, right, bottom)`, `even(size)` and the two constants. The comment on `insets` warns that the argument order follows the constants rather than the top-first order of CSS shorthand. That warning is the weakness: anyone who thinks in CSS terms has to translate by hand. Callers build values like `insets(5, 1, 5, 10)` and `insets(10, 0, 10, 0)`. Read as CSS, those would mean something else entirely.

What is missing is a way to speak CSS to this class in both directions. I want a static `parse` that takes a shorthand value with one to four lengths. It should fill missing sides the way CSS does: right copies top, bottom copies top, left copies right. I also want an instance method, `toCssValue`, that writes the four sides back in top, right, bottom, left order. Both rest on one fact, the mapping between CSS order and the class's own index order. I will keep that mapping in one private array next to `sideNames`: `cssOrder = { TOP, RIGHT, BOTTOM, LEFT }`. The parser writes through it and the formatter reads through it, so the two cannot drift apart.

I considered adding a second four-int factory with CSS argument order instead of a string parser. That would sit right beside `insets` with an identical signature and a different meaning. The same silent swap this is meant to prevent would just move to a new place. A string in CSS syntax carries its own convention, so there is nothing to mix up. I also considered changing `toStyleString` to emit a shorthand such as `padding:1px 2px 3px 4px;` instead of four separate properties. That would change the text Border and Padding produce today, so I leave `toStyleString` untouched. The new formatter returns only the value part, with no property name.

For the parser, I trim the input and drop one trailing semicolon so a value pasted from a stylesheet works, then split on whitespace. An empty string or more than four parts is rejected with an `IllegalArgumentException` naming the whole input. Each part may carry a `px` suffix or none. Anything else, such as `1em` or `1.5px`, fails `Integer.parseInt`. I turn that `NumberFormatException` into an `IllegalArgumentException` that names both the bad part and the whole value. Negative lengths are rejected too, since CSS forbids negative padding and border widths. A null argument also gets an `IllegalArgumentException` rather than a bare null dereference, so every bad input fails the same way.

A worked example: `parse("1px 10px")` reads top 1 and right 10. Bottom copies top and left copies right, giving CSS order 1, 10, 1, 10. Through `cssOrder` that becomes left 10, top 1, right 10, bottom 1, which equals `insets(10, 1, 10, 1)`. The tempting hand translation `insets(1, 10, 1, 10)` would have put 10 on top and bottom instead. A three-value input such as `"2px 4px 6px"` gives top 2, right 4, bottom 6 and left 4.

Going the other way, `insets(5, 1, 5, 10)` has left 5, top 1, right 5 and bottom 10. `toCssValue` reads the sides top, right, bottom, left and produces `"1px 5px 10px 5px"`. Feeding that string back into `parse` gives four explicit values, which map back to left 5, top 1, right 5, bottom 10. The `equals` method compares the arrays, so the round trip yields an equal object. The formatter always writes all four values and never shortens to one or two. That keeps the output predictable and makes the round trip trivially exact.

Some edge cases need care. `INHERITED` holds four zeros, just like `NONE`. Its `toCssValue` is therefore `"0px 0px 0px 0px"`, and parsing that gives an object equal to `NONE`, never the `INHERITED` instance. Parsing never produces the inherited marker. The existing private constructor with its ignored boolean is reused unchanged. `parse("0")` gives four zeros without needing a unit. In the parse helper, the negative-length exception is thrown inside the try but is not a `NumberFormatException`, so the catch does not swallow or rewrap it.

Nothing else in the class changes behaviour. `toStyleString`, `isEqualSides`, `equals`, `hashCode` and the existing factories keep their exact lines. Border and Padding keep calling `toStyleString` with their prefixes and get the same strings. The header comment and the comment on `insets` need a sentence each, so readers are pointed at the CSS-order entry points. The `insets` comment stays true as it is; it only gains a pointer. No import is needed, since `String.split`, `Integer.parseInt` and `StringBuffer` are all standard and `StringBuffer` is already used in the file.

Tests should pin down several things. Each of the one-, two-, three- and four-value forms should map to the expected sides, using the `1px 10px` and `2px 4px 6px` cases above. `toCssValue` on `insets(4, 1, 2, 3)` should give `"1px 2px 3px 4px"`. A round trip through both methods should preserve equality. Extra whitespace and a trailing semicolon should be tolerated, and bare numbers without `px` should be accepted. An empty string, five values, a negative value, a non-pixel unit and null should each throw `IllegalArgumentException`.

I keep `cssOrder` private, like `sideNames`, so no caller comes to depend on it. The only names callers will use are `parse` and `toCssValue`, and both are purely additive. Every existing construction site keeps compiling and producing the same values.

@@ -2,7 +2,8 @@
  * Stores four pixel side sizes in left, top, right, bottom order, indexed by the LEFT to BOTTOM
  * constants. toStyleString turns them into CSS under a prefix and an optional suffix given by the
  * caller, which Border and Padding supply. It writes nothing when the value is unchanged, one
- * shorthand when all sides match, or one property per changed side.
+ * shorthand when all sides match, or one property per changed side. parse and toCssValue read
+ * and write a plain CSS shorthand value, which lists the sides top first.
  */
 package com.hp.vse.ui.styles;
 
@@ -21,6 +22,11 @@
      * Side names follow the index order of the constants, so sideNames[i] labels insets[i].
      */
     private static final String[] sideNames = new String[] { "left", "top", "right", "bottom" };
+
+    /**
+     * Indexes of the sides in the order CSS shorthand lists them: top, right, bottom, left.
+     */
+    private static final int[] cssOrder = new int[] { TOP, RIGHT, BOTTOM, LEFT };
 
     private Insets(int[] insets, boolean ignored)
     {
@@ -77,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Formats the sides as a CSS shorthand value in CSS order, for example "1px 2px 3px 4px" for
+     * insets(4, 1, 2, 3). parse reads this form back into equal insets.
+     */
+    public String toCssValue()
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < cssOrder.length; i++)
+        {
+            if (i > 0) result.append(' ');
+            result.append(insets[cssOrder[i]]).append("px");
+        }
+        return result.toString();
+    }
+
     public String toStyleString(String prefix, String sameSidesPrefix, Insets oldInsets)
     {
         // Unchanged insets write nothing. Four equal sides always collapse to one property, so
@@ -111,7 +132,7 @@
 
     /**
      * Arguments go in LEFT, TOP, RIGHT, BOTTOM order, matching the constants rather than the
-     * top-first order of CSS shorthand.
+     * top-first order of CSS shorthand. Use parse to build insets from a value in CSS order.
      */
     public static final Insets insets(int left, int top, int right, int bottom)
     {
@@ -122,4 +143,57 @@
     {
         return insets(size, size, size, size);
     }
+
+    /**
+     * Parses a CSS shorthand value such as "5px", "1px 10px", "1px 10px 5px" or "1px 2px 3px 4px"
+     * into insets. Sides are read in CSS order (top, right, bottom, left) and missing sides are
+     * filled in the way CSS fills them: right defaults to top, bottom to top and left to right.
+     * Each value is a whole, non-negative number of pixels, with or without a "px" unit.
+     */
+    public static final Insets parse(String value)
+    {
+        if (value == null) throw new IllegalArgumentException("CSS insets value is null");
+
+        String trimmed = value.trim();
+        if (trimmed.endsWith(";")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        String[] parts = trimmed.split("\\s+");
+        if (trimmed.length() == 0 || parts.length > 4)
+        {
+            throw new IllegalArgumentException("Expected one to four CSS lengths: " + value);
+        }
+
+        int[] css = new int[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            css[i] = parseLength(parts[i], value);
+        }
+
+        // Fill the missing sides: right copies top, bottom copies top, left copies right.
+        if (parts.length < 2) css[1] = css[0];
+        if (parts.length < 3) css[2] = css[0];
+        if (parts.length < 4) css[3] = css[1];
+
+        int[] result = new int[4];
+        for (int i = 0; i < cssOrder.length; i++)
+        {
+            result[cssOrder[i]] = css[i];
+        }
+
+        return new Insets(result, false);
+    }
+
+    private static int parseLength(String length, String value)
+    {
+        String number = length.endsWith("px") ? length.substring(0, length.length() - 2) : length;
+        try
+        {
+            int size = Integer.parseInt(number);
+            if (size < 0) throw new IllegalArgumentException("Negative CSS length in: " + value);
+            return size;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a pixel length: " + length + " in: " + value);
+        }
+    }
 }
